When the screen already shows meters, whether from the shared cache or from an earlier load, and the background refresh then fails to parse, the list is hidden behind the "数据获取出错！点击重试" overlay. Those usable meters vanish. The meters should stay on screen, with only a brief notice that the refresh failed.

On every resume, getData copies Temp_Data.mWatermeter_infoBeans into meterList and shows them at once, then sends a fresh request. In onPostExecute, a JSONException from parse_servinfosBean jumps straight to the catch block, which always calls showLoadError. That method sets listView to GONE and shows the failure overlay. The comment above the parse call points out that meterList keeps its previous contents when parsing throws, and notifyDataSetChanged still runs afterwards, so the adapter holds perfectly good meters that the user can no longer see or tap. A user with three cached meters who hits a bad reply loses the whole list and must retry just to get back what was already there.

I want the catch block to check whether meterList still holds meters. If it does, the list stays up through showList and a short Toast explains that the refresh failed and the meters shown are from last time. If meterList is empty, the present behaviour remains: showLoadError with its tap-to-retry overlay, because there is nothing better to show. I prefer checking meterList over Temp_Data.mWatermeter_infoBeans, because meterList is exactly what the adapter renders. I am not adding a retry path for the cached case. The next onResume already re-requests, so a Toast is enough, and it keeps the overlay's retry role for the empty case only. Toast is in android.widget, alongside the other widgets this class already imports, so one import is the only other change.

Calling showList rather than only hiding the overlay also matters. The cache branch in getData hides noDataLayout but never makes listView visible again, so after an earlier error the list could still be GONE. showList sets both. The shared cache is not touched on failure, which is already true today, so the next visit still starts from the last good data.

Example: the cache holds three meters and the reply is malformed. Today the list disappears and "数据获取出错！点击重试" appears. Afterwards the three meters stay visible and a short toast appears. With an empty cache and a malformed reply, meterList is empty and both versions show the error overlay. A test should pin down both branches: list visible with a non-empty meterList, and overlay visible with an empty one.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 
@@ -116,7 +117,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showLoadError();
+                    // Meters already in the list stay visible after a failed refresh; only a short
+                    // notice is given. With nothing to show, the retry overlay appears as before.
+                    if (meterList.size() != 0) {
+                        showList();
+                        Toast.makeText(DataModifyListActivity.this, "数据刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadError();
+                    }
                 }
 
                 // This runs after success and after a parse error alike, so the adapter always
